The vendor tests only show that a vendor with the same INN and KPP as a stored one is refused. Nothing checks the other side of that rule: a vendor that shares only the INN, or only the KPP, must still be savable. A duplicate check that became too strict would block branch offices, and no test would notice. Add a case that covers both.

Today `vendorWithTheSameInnAndKppIsRefused` stores "ООО Поставка" with INN 7707083893 and KPP 770701001. It then fills a second form with the same pair and checks two things: the save button is disabled, and the KPP field carries the message "Продавец с такими ИНН и КПП уже существует. Введите другой ИНН или КПП." That message says the refusal depends on the pair. A different INN or a different KPP should be enough. Nothing in the tests holds the check to that. If the check compared INN alone or KPP alone, the existing test would still pass, because the refused pair matches on both fields.

So I want a neighbouring test. It stores the same first vendor and opens a second form with the same INN, 7707083893, and with KPP 770702001. It asserts that the save button is enabled and that the KPP field has no component error. It then switches the INN to another valid number and sets the KPP back to the stored 770701001. It asserts the same two things again. The duplicate message goes on the KPP field once both values are in, so setting the KPP last and reading its error keeps both cases parallel to the refusal test.

The second INN has to pass the checksum. Otherwise the save button would be disabled for a different reason and the test would prove nothing. I take 770123456 and compute the control digit with the weights 2,4,10,3,5,9,4,6,8: 14+28+0+3+10+27+16+30+48 = 176. 176 mod 11 is 0, so 7701234560 is valid. That is deliberately close to 7701234567, the number that `wrongInnShowsTheValidatorsMessage` uses because it fails the checksum. As a cross-check, the same sum for 7707083893 gives 267, which is 3 mod 11 and matches its last digit. The vendor INN field probably uses the same validator as the organization form. If it does not, the first half of the test still stands on its own.

For the error check I want `assertNull` rather than casting to `AbstractErrorMessage`, since a null error would make that cast-and-read throw anyway. That means one new static import from the JUnit assertions the file already uses. I do not click save or read the vendor store. The store name for vendors appears nowhere here, and guessing it would make the test rest on something unseen. The enabled button and the clean field are what a user relies on, and they mirror exactly what the refusal test checks in the negative.

Example values: with INN 7707083893 and KPP 770701001 the existing test expects a disabled button and the duplicate message. With INN 7707083893 and KPP 770702001 the new test expects an enabled button and a null error. So does INN 7701234560 with KPP 770701001. No existing assertion changes.

@@ -27,6 +27,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Organizations, vendors, loyalty (discount) tags and structural tags. */
@@ -116,6 +117,33 @@
     }
 
     @Test
+    void vendorSharingOnlyInnOrOnlyKppIsAccepted() {
+        signInAsAdmin();
+        navigate("vendors");
+        click("addBtn");
+        type("vendorName", "ООО Поставка");
+        type("vendorInn", "7707083893");
+        type("vendorKpp", "770701001");
+        click("saveBtn");
+        click("addBtn");
+        type("vendorName", "ООО Филиал");
+        type("vendorInn", "7707083893");
+        TextField kpp = _get(TextField.class, s -> s.withId("vendorKpp"));
+        // The same INN with another KPP is a different vendor, so saving stays open.
+        _setValue(kpp, "770702001");
+
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNull(kpp.getComponentError());
+
+        // Another valid INN with the stored KPP is accepted as well.
+        type("vendorInn", "7701234560");
+        _setValue(kpp, "770701001");
+
+        assertTrue(_get(Button.class, s -> s.withId("saveBtn")).isEnabled());
+        assertNull(kpp.getComponentError());
+    }
+
+    @Test
     void loyaltyTagTypeHoldsItsTagsAndIsNotDeletedWithThem() {
         signInAsAdmin();
         navigate("discountTags");
